NewUserDialogV2 does not always match the entity it is given, either on screen or in the day statistics. With no entity, an empty dialog still appears and is counted as day 1. With an entity for days 1 to 6 that has no content entries, the dialog never appears. Calling show on a dialog that is already on screen counts that day again. Without an entity, nothing should appear or be counted. Without content entries, the dialog should appear with its default image and be counted. Each appearance should count once, because these events measure what new users saw.

The dialog does two things that have to agree: it displays the image for a day, and it sends a statistics act id for that day. Both depend on the entity in data, which the constructor accepts as nullable. In three situations the present code lets the display and the event drift away from that entity, and in each one show either succeeds or fails silently, so nobody would notice from the outside.

The first situation is a null entity. initView reacts by calling dismiss and returning. However, initView runs from onCreate, which super.show runs on first display before it attaches the window. At that moment Dialog.dismiss has nothing to take down and returns without effect. super.show then carries on and displays a dialog that initView never filled in. dayIndex still holds its default of 1, so the mapping in show picks "50634". A user who gets an empty dialog is therefore recorded as a day 1 user.

The second situation is an entity whose contents list is empty. For whichDay 3, initView stores 3, enters the branch for days 1 to 6 and evaluates data.contents[0]. The safe call after the index only helps when the entry itself is null; indexing an empty list throws first. The exception leaves onCreate, leaves super.show, and ends in the empty catch block in show. Nothing appears and "50636" is not sent. That is out of step with the neighbouring cases, because a null entry or a blank content string merely skips the load and keeps the layout's default image.

The third situation is a repeated show. When the dialog is already on screen, the platform's super.show returns normally without creating a second window. The code after it cannot tell this apart from a real appearance, so it sends the act id again. With whichDay 2, two consecutive calls to show send "50635" twice for one dialog. I do not know of a caller that does this on purpose, since CommonDialogManager builds a new dialog and calls show on it, but the count should not depend on that.

For the null entity, the decision belongs at the top of show, before super.show. Waiting until after super.show and dismissing there would also remove the dialog, but it would attach a window only to tear it down, and it would still need a separate rule to suppress the event. Returning early from show gives one answer to both questions: no window and no act id. The call to dismiss in initView then serves no purpose, because it never worked at that point. I still keep a plain return there, because Dialog.create can run onCreate without going through show, and initView must not dereference a null entity in that case.

I also change the default of dayIndex from 1 to 0. Once show refuses a null entity, the default should never reach the mapping, so this does not carry the fix. It does remove the trap that made the bug worse: a field that has not been filled in should not look like a real day. Zero already falls into the else branch of the mapping and produces the empty id. The comment on the field states the old default, so it has to change with it, and so does the file header where it describes show.

For the contents list, I take the first entry with firstOrNull and a safe call on the list itself, which covers both a missing list and an empty one. The alternative is to treat such an entity as unusable and refuse it like a null one. I decide against that, because the entity still carries a valid day, and the code already accepts a day without a usable image string by leaving the default image in place. With the same example of whichDay 3 and an empty list, the dialog now appears with the default image and "50636" is sent once.

For the repeated call, I read isShowing before super.show and send the event only if it was false. A boolean field that remembers a sent event would look similar, but it would also silence a dialog that is dismissed and then shown again, which is a new appearance and is counted today. Reading the platform's own state avoids that. The event must still come after super.show, so that an exception from super.show leaves the day uncounted.

I move the mapping from day to act id into a private function, so that show reads as a short sequence: refuse, display, count. The ids, the branch for other days and the check for an empty id stay as they are. The function is called inside the existing try block, so an exception from the statistics service is swallowed just as it is now.

A test should pin down four cases. A null entity leaves isShowing false and sends nothing. An entity for day 3 with an empty contents list is showing and sends "50636" once. Two calls to show for day 2 send "50635" once, while show, dismiss and show again send it twice. Finally, a day such as 7 still displays the dialog and sends no event. The statistics service probably has to be replaced through ServiceLocator for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler new-user dialog: one remote image chosen for the current day and a single
  * button. initView stores whichDay in dayIndex and, only for days 1 to 6, loads the first content
- * entry's string into the image through the image load service. The button calls onBtnClick and
- * then dismisses. show maps dayIndex to one of six statistics act ids, and both show and dismiss
+ * entry's string, if there is one, into the image through the image load service. The button calls
+ * onBtnClick and then dismisses. show does nothing without a data entity; otherwise each appearance
+ * of the dialog sends one of six statistics act ids, chosen by dayIndex. Both show and dismiss
  * swallow exceptions.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget
@@ -27,10 +28,10 @@
         fun onBtnClick()
     }
     /**
-     * Defaults to 1. show reads it only after super.show, which runs onCreate and initView on
-     * first display, so whichDay is already stored.
+     * Defaults to 0, which is no day of the new-user period. It is read only after super.show,
+     * which runs onCreate and initView on first display, so whichDay is already stored.
      */
-    private var dayIndex = 1
+    private var dayIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +42,15 @@
     }
 
     private fun initView() {
-        data ?: run {
-            dismiss()
-            return
-        }
-        dayIndex = data.whichDay
+        // show refuses to display a dialog without data, but create can still get here. dismiss
+        // would have no effect, because the window is not attached yet.
+        val entity = data ?: return
+        dayIndex = entity.whichDay
         // A day outside 1..6, for example 7, keeps the layout's default image and also produces no
         // statistics event in show.
         if (dayIndex in 1..6) {
-            data.contents[0]?.let {
+            // A missing or empty list keeps the default image too, instead of aborting the display.
+            entity.contents?.firstOrNull()?.let {
                 // A null or blank content string skips the load entirely.
                 if (!it.content.isNullOrBlank())
                     ServiceLocator.getInstance().getImageLoadService().loadImage(
@@ -63,22 +64,14 @@
     }
 
     override fun show() {
+        // Without an entity there is neither an image nor a day, so nothing appears or is counted.
+        if (data == null) return
         try {
+            // super.show also returns normally when the dialog is already on screen, and that is
+            // not a new appearance.
+            val alreadyShowing = isShowing
             super.show()
-            // Statistics act id for each day of the new-user period
-            val actid = when (dayIndex) {
-                1 -> "50634"
-                2 -> "50635"
-                3 -> "50636"
-                4 -> "50637"
-                5 -> "50638"
-                6 -> "50639"
-                else -> ""
-            }
-            // Days outside 1..6 map to the empty id and log nothing; for example, dayIndex 0 sends
-            // no event.
-            if (actid.isNotEmpty())
-                ServiceLocator.getInstance().getStatisticsService().addAct(actid)
+            if (!alreadyShowing) recordAppearance()
         } catch (e: Exception) {
         }
     }
@@ -89,4 +82,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Sends the statistics event for the day whose dialog has just appeared. */
+    private fun recordAppearance() {
+        // Statistics act id for each day of the new-user period
+        val actid = when (dayIndex) {
+            1 -> "50634"
+            2 -> "50635"
+            3 -> "50636"
+            4 -> "50637"
+            5 -> "50638"
+            6 -> "50639"
+            else -> ""
+        }
+        // Days outside 1..6 map to the empty id and log nothing; for example, dayIndex 0 sends
+        // no event.
+        if (actid.isNotEmpty())
+            ServiceLocator.getInstance().getStatisticsService().addAct(actid)
+    }
 }
